The review dialog's scroll buttons work poorly with a remote. Each press moves a fixed 200 pixels whatever the screen size, and quick presses lose distance because each counts from wherever the page is at that moment. The down button can stay hidden on a long review until something scrolls, and a focused button that disappears drops its focus.

A press should move most of the visible page, and quick presses should add up, stopping at either end. Both buttons should be right from the first layout and whenever content changes height. Focus should pass to the remaining button, and closing the dialog should stop any scrolling.

The two scroll buttons are the main way to read a long review here, so I start from what a press does. Both click handlers call smoothScrollTo with the current getScrollY plus or minus 200. That is a raw pixel count. On a tall, dense screen it is a small nudge, and in a short window it may be a large part of the view. Nothing in the handler looks at how much of the page the reader can see.

The second weakness is the starting point. getScrollY is the offset at the instant of the click, including an offset halfway through the previous smooth scroll. Two presses from the top should reach 400. If the page has only moved to 60 when the second press arrives, the handler asks for 260, and 140 pixels vanish. Somebody pressing a remote key quickly gets less movement per press than somebody pressing slowly, which is the wrong way round.

The third concerns visibility. Inside onViewCreated there is one check for overflow, and it only ever shows the down button. The view has just been created at that point and has normally not been measured or laid out, so the scroll view has no height and canScrollVertically(1) has nothing to report. The check most likely does nothing, and the real answer only arrives with the first scroll change. If the layout starts with the down button hidden, a long review opens without any hint that it continues. The up button is not looked at in that check at all.

The fourth is focus. The scroll listener sets a button to GONE as soon as its direction is exhausted. With a remote, that button is very often the one holding focus, because the reader has just been pressing it. Hiding a focused view makes Android clear its focus and look for another place for it, and that place need not have anything to do with scrolling. The obvious next place is the opposite button, since it is the control that still works.

These four belong together because they all describe one control: where a press goes, and what the buttons show afterwards. I therefore want one method that decides the target of a press and one that decides the state of both buttons, with the listeners reduced to calling them.

For the distance I take 80 percent of the visible height, meaning the scroll view's height less its vertical padding. A whole page would be simpler to state, but the reader would lose their place in the text, so a fifth of the old page stays on screen. A larger pixel constant, or one scaled by density, would still ignore the window's actual height, which is the quantity that matters to somebody reading.

For accumulating presses I need to know where the page is heading, and smoothScrollTo does not tell me whether it is still on its way. Remembering the last target next to it is tempting, but then I cannot tell a pending target from a stale one left behind after a touch scroll. An ObjectAnimator on scrollY answers that directly. While it runs, the next press counts from its target; once it has stopped, the press counts from the true offset. A single end value is enough, because the animator reads the current offset as its start, so a replacement continues from where the page stands.

I choose a decelerating curve for the same reason. The default one starts slowly, so every new press during a movement would make the page hesitate before speeding up again. With deceleration the page moves at once and settles at the end. The duration is 250 milliseconds, short enough that a press feels immediate.

Targets have to be limited to the real range, from 0 to the content's height less the visible height. The scroll view probably clamps its own offset anyway, but the remembered target must be clamped too. Take a visible height of 1000 and content of 2200, so the largest offset is 1200. Two quick presses down from the top give 800 and then 1600, held to 1200. An up press straight after that heads for 400. Without the limit it would count from 1600 and head for 800, swallowing part of the press. Content shorter than the view gives a negative range, which I raise to 0.

With the same sizes, a single press down from offset 350 goes to 550 today and will go to 1150. An up press from 350 goes to 150 today; afterwards the sum is 350 minus 800, and the page stops at 0. These are larger jumps than before, and that is the visible change I intend.

For visibility I keep the scroll listener and add a global layout listener on the same tree observer. Posting a single check after creation would fix the opening state but would miss content that grows or shrinks later. A layout-change listener on the scroll view itself is documented only for changes to that view's own bounds, and the content can change height inside a frame that stays the same size. The global listener runs after each layout pass, including the first, and setting a visibility that is already set costs nothing, so it should settle rather than loop. It also makes the one-off check redundant. At the top of a long review the down button now shows and the up button hides without waiting for a scroll.

The order inside that update matters for focus. A button that is needed must become visible before the other one is hidden, otherwise there is no valid receiver. So I show first, then hide, and a hiding button passes focus only if it holds focus itself and the other button is visible. If neither direction is possible, both end up GONE and Android places the focus as it does today. One consequence is that somebody who keeps pressing down past the end will then be pressing up. I accept that, because the alternative is a press landing on an unrelated view. Whether the buttons sit outside the scrolling content should still be checked in the layout, as focusing a button inside it could move the page.

An animator outlives a click, so it must not outlive the view. onDestroyView cancels it and takes both listeners off before calling super, while the bound views are still certain to be there. The listeners live in fields because removal needs the same instances that were registered. Removing the global layout listener needs API 16, which I expect the project already meets, though the minimum version is worth confirming.

A test should pin down the arithmetic and the transitions: with a visible height of 1000 and content of 2200, one press from 0 settles at 800, two quick presses settle at 1200, and an up press from 350 settles at 0. It should also lay the dialog out with long and short content and check both buttons before any scrolling, then scroll to the bottom with the down button focused and expect the focus on the up button. Closing the dialog in the middle of a scroll should leave no animation running.

@@ -2,13 +2,15 @@
  * Shows a review dialog with a title, an integer rating, a description and a vertical list of
  * Subject items, all read from the argument bundle that newInstance builds. onCreateView inflates
  * the layout and binds the views. It fills them from the bundle, passes focus from the list to a
- * row, and wires two buttons that scroll the page by fixed steps. onViewCreated then takes focus
+ * row, and wires two buttons that scroll by most of the visible height. onViewCreated takes focus
  * and keeps each scroll button visible only while the scroll view can still move in that
- * direction. The focus listener reads mList and mLinearLayoutManager, so both must be set before
- * the list can gain focus.
+ * direction; a focused button that hides hands its focus to the other one. onDestroyView stops a
+ * running scroll and removes the listeners. The focus listener reads mList and
+ * mLinearLayoutManager, so both must be set before the list can gain focus.
  */
 package ru.galbevo.cinema.newsfeedFull;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import ru.galbevo.cinema.views.NonFocusableScrollView;
 
 public class NewsfeedFullDongleReviewFragment extends BaseDialogFragment {
+
+    // Share of the visible height that one click scrolls. The rest of the old page stays on
+    // screen, so the reader does not lose the place in the text.
+    private static final int PAGE_STEP_PERCENT = 80;
+    private static final int PAGE_SCROLL_DURATION_MS = 250;
 
     @Bind(R.id.dongle_review_title)
     TextView mTitleTextView;
@@ -63,6 +71,27 @@
     private ArrayList<Subject> mList;
     private MediaElementNewsListAdapter mMediaListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+
+    // The latest page scroll, running or finished; null until the first click.
+    private ObjectAnimator mScrollAnimator;
+    // The offset mScrollAnimator is heading for; only meaningful while it runs.
+    private int mScrollTarget;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollButtons();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollButtons();
+                }
+            };
 
     /**
      * The bundle keys "rate", "title", "description" and "list" must match the keys onCreateView
@@ -137,19 +166,18 @@
             });
         }
 
-        // Each click targets a scroll offset 200 pixels higher; from scrollY 350 the target is
-        // 150.
+        // Each click moves most of a page towards the top.
         mScrollUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() - 200);
+                scrollByPage(-1);
             }
         });
-        // Each click targets a scroll offset 200 pixels lower; from scrollY 150 the target is 350.
+        // Each click moves most of a page towards the bottom.
         mScrollDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() + 200);
+                scrollByPage(1);
             }
         });
 
@@ -164,30 +192,75 @@
         // Asks focus for the root view once the view exists.
         getView().requestFocus();
 
-        // Recomputes both buttons on every scroll change. canScrollVertically(1) means content
-        // remains below and (-1) means content remains above. At the very top, only the down
-        // button shows.
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (mScrollView.canScrollVertically(1)) {
-                    mScrollDownButton.setVisibility(View.VISIBLE);
-                } else {
-                    mScrollDownButton.setVisibility(View.GONE);
-                }
-                if (mScrollView.canScrollVertically(-1)) {
-                    mScrollUpButton.setVisibility(View.VISIBLE);
-                } else {
-                    mScrollUpButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Sets the initial state before any scroll event has fired. The down button appears only
-        // if content already overflows; the up button keeps its layout visibility until the first
-        // scroll change.
-        if (mScrollView.canScrollVertically(1)) {
+        // The buttons depend on the scroll offset and on the content height. Nothing is laid out
+        // yet, so the first layout pass sets their initial state.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls by PAGE_STEP_PERCENT of the visible height, down for direction 1 and up for -1. A
+     * call during a running scroll counts from the target of that scroll, so quick clicks add up.
+     */
+    private void scrollByPage(int direction) {
+        int visibleHeight = mScrollView.getHeight()
+                - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int maxOffset = Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+
+        boolean running = mScrollAnimator != null && mScrollAnimator.isRunning();
+        int from = running ? mScrollTarget : mScrollView.getScrollY();
+        int target = from + direction * visibleHeight * PAGE_STEP_PERCENT / 100;
+        // Without the limit, a click back from an end would first have to undo the overshoot.
+        mScrollTarget = Math.max(0, Math.min(target, maxOffset));
+
+        if (running) {
+            mScrollAnimator.cancel();
+        }
+        // With a single value, the animator starts from the current scroll offset.
+        mScrollAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", mScrollTarget);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.setDuration(PAGE_SCROLL_DURATION_MS);
+        mScrollAnimator.start();
+    }
+
+    /**
+     * canScrollVertically(1) means content remains below and (-1) means content remains above. At
+     * the very top, only the down button shows.
+     */
+    private void updateScrollButtons() {
+        boolean canScrollDown = mScrollView.canScrollVertically(1);
+        boolean canScrollUp = mScrollView.canScrollVertically(-1);
+
+        // Show before hiding, so that a hiding button finds the other one ready to take focus.
+        if (canScrollDown) {
             mScrollDownButton.setVisibility(View.VISIBLE);
         }
+        if (canScrollUp) {
+            mScrollUpButton.setVisibility(View.VISIBLE);
+        }
+        if (!canScrollDown) {
+            hideScrollButton(mScrollDownButton, mScrollUpButton);
+        }
+        if (!canScrollUp) {
+            hideScrollButton(mScrollUpButton, mScrollDownButton);
+        }
+    }
+
+    private void hideScrollButton(ImageButton button, ImageButton other) {
+        if (button.isFocused() && other.getVisibility() == View.VISIBLE) {
+            other.requestFocus();
+        }
+        button.setVisibility(View.GONE);
     }
 }
